The crop screen always reports back under the same fixed request code. An activity that crops for two purposes, such as an avatar and a cover, cannot tell the results apart in onActivityResult. Callers should be able to choose the code per crop, with the current code kept as the default.

Today start hands the intent to startActivityForResult with the constant REQUEST_CROP (69), and the class comment promises the result under that code. The output Uri travels under EXTRA_OUTPUT_URI, and the photo picker reads it back from the result data. An activity that starts crops for different targets gets every result under 69. It then has to remember on the side which crop is in flight, and that memory is lost if the activity is recreated while the crop screen is open.

The builder already carries per-crop settings through chained setters that return this: setRatio, setMaxSize and setOptions. The natural fit is one more chained setter whose value start uses. I keep REQUEST_CROP public and make it the default. Existing callers then keep starting under 69, and anything that compares against the constant still works. I keep the value in a plain field on the builder rather than in the Bundle, because it is not an extra for the crop screen. Putting it in the Bundle would leak an unknown key into the intent.

The edge cases are the values that cannot work. A negative request code makes startActivityForResult start the screen without ever delivering a result, so the crop would silently vanish. When the caller is an androidx activity, which is probably the common case, codes above the lower 16 bits are rejected at start time. I therefore have the setter throw IllegalArgumentException for anything outside 0 to 0xffff, so the mistake shows up where the code is chosen. The class comment mentions only REQUEST_CROP, so it has to name the chosen code as well.

For example, ImageCrop.create(a, b).start(activity) starts under 69 both now and afterwards. With setRequestCode(70) before start, the result arrives under 70 with the output Uri still under EXTRA_OUTPUT_URI. setRequestCode(-1) throws instead of starting a crop whose result never comes back. A test should pin the default of 69, the custom code passed to startActivityForResult, and the rejection of -1 and 0x10000.

@@ -13,7 +13,8 @@
 /**
  * Starts the crop screen (UCropActivity) for one image: create with the source and the output
  * Uri, set the aspect ratio, the largest result size and the options, then start. The result
- * comes back to onActivityResult under REQUEST_CROP, with the output Uri under EXTRA_OUTPUT_URI.
+ * comes back to onActivityResult under REQUEST_CROP, or under the code given to setRequestCode,
+ * with the output Uri under EXTRA_OUTPUT_URI.
  * The extra names are the ones UCropActivity reads.
  */
 public class ImageCrop {
@@ -24,6 +25,7 @@
 
     private final Intent cropIntent = new Intent();
     private final Bundle cropOptions = new Bundle();
+    private int requestCode = REQUEST_CROP;
 
     private ImageCrop(@NonNull Uri source, @NonNull Uri destination) {
         cropOptions.putParcelable(EXTRA_INPUT_URI, source);
@@ -63,10 +65,22 @@
         return this;
     }
 
+    /**
+     * The code the result comes back under in onActivityResult, 0 to 0xffff; REQUEST_CROP if
+     * not set. Lets one activity tell several crops apart.
+     */
+    public ImageCrop setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be 0 to 0xffff: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public void start(@NonNull Activity activity) {
         cropIntent.setClass(activity, UCropActivity.class);
         cropIntent.putExtras(cropOptions);
-        activity.startActivityForResult(cropIntent, REQUEST_CROP);
+        activity.startActivityForResult(cropIntent, requestCode);
     }
 
     /**
